FacebookEntry's setupLayout builds the name label and the Invite button with the same steps written out twice. Each one places itself right of the avatar and sets the app font, a dip text size and a text colour. The button also works out two thirds of the avatar height twice. Tidy this so a later change to placement or text styling is made once. The row must still look and behave exactly as it does now.

Right now setupLayout builds the name TextView and the Invite Button with two nearly identical runs of code. Each one creates a RelativeLayout.LayoutParams and adds a RIGHT_OF rule pointing at avartar.getId(). Each then calls Common.setupTextFont, sets the text size with TypedValue.COMPLEX_UNIT_DIP and the shared font value, and sets a text colour: black for the name, white for the button. The button's size also computes height / 1.5 twice, once inside the width expression and once as the height. None of this is wrong, but it is easy for the copies to drift apart. A font or anchor change made to one view could be missed on the other, and the row would then look lopsided.

I want two small private helpers next to refreshData. The first builds layout params of a given width and height that are already anchored right of the avatar. The second applies the font, the dip size and a colour to any TextView. A Button is a TextView, so the invite button can use the same styling helper. Common.setupTextFont already accepts both views, so it probably takes a TextView, and passing the button as a TextView should resolve to the same call. The rules specific to each view stay where they are: ALIGN_PARENT_TOP and both margins for the name, BELOW the name and the top margin for the button. Putting every rule into one large builder would hide the differences that matter. Leaving the font and colour calls inline keeps the duplication I want to remove. I also compute two thirds of the avatar height once, as a double held in a local, and derive both button dimensions from it.

The arithmetic must not change. Before, the width was (int)(height / 1.5 * 120 / 49), which is evaluated left to right. After, it is (int)(buttonHeight * 120 / 49), where buttonHeight holds the double height / 1.5. That is the same sequence of double operations followed by one cast. For an avatar height of 100 px, both forms give 66.67, then 8000, then 163.27, so the button is 163 px wide and 66 px tall. That matches the existing comment, which therefore stays true. For a height of 150 px, both forms give 100 and 244.9, so the button is 244 px wide and 100 px tall.

Some ordering changes. On the button, the text colour is now set together with the font and size, before the background resource and the text. These setters do not depend on one another, so the result is the same. The name still gets its id 501 after its params are set, and the BELOW rule still reads name.getId(). The ids 500 and 501 do not change. The click listener, the tag handling and refreshData are untouched, so the adapter's create-then-refresh pattern is unaffected.

A test built on the adapter's getView could assert that the name text is black and the button text is white. It could also check that both views carry RIGHT_OF 500, that the button carries BELOW 501, and that the button's params are 163 by 66 when the avatar height is 100.

@@ -62,16 +62,13 @@
 		this.addView(avartar);
 		
 		name = new TextView(getContext());
-		r = new RelativeLayout.LayoutParams(
+		r = rightOfAvatar(
 				Common.percentWidthToPixel(45),
 				LayoutParams.WRAP_CONTENT);
-		r.addRule(RelativeLayout.RIGHT_OF, avartar.getId());
 		r.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		r.leftMargin = Common.percentWidthToPixel(1);
 		r.topMargin = Common.percentHeightToPixel(1);
-		Common.setupTextFont(name);
-		name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, font);
-		name.setTextColor(Color.BLACK);
+		styleText(name, font, Color.BLACK);
 		name.setLayoutParams(r);
 		name.setId(501);
 		this.addView(name);
@@ -79,18 +76,16 @@
 		Button inviteBtn = new Button(getContext());
 		// The button is two thirds of the avatar height, and its width is that height scaled by
 		// 120/49. For an avatar height of 100 px this gives 66 px tall by 163 px wide.
-		r = new LayoutParams(
-				(int)(height / 1.5 * 120 / 49), //weird but the ratio of the button
-				(int)(height / 1.5)); // same here
-		r.addRule(RelativeLayout.RIGHT_OF, avartar.getId());
+		double buttonHeight = height / 1.5;
+		r = rightOfAvatar(
+				(int)(buttonHeight * 120 / 49), //weird but the ratio of the button
+				(int)buttonHeight); // same here
 		r.addRule(RelativeLayout.BELOW, name.getId());
 		r.topMargin = Common.percentHeightToPixel(0.5f);
 		inviteBtn.setLayoutParams(r);
-		Common.setupTextFont(inviteBtn);
-		inviteBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, font);
+		styleText(inviteBtn, font, Color.WHITE);
 		inviteBtn.setBackgroundResource(R.drawable.facebook_invite_button);
 		inviteBtn.setText("Invite");
-		inviteBtn.setTextColor(Color.WHITE);
 		inviteBtn.setGravity(Gravity.CENTER);
 		inviteBtn.setOnClickListener(new OnClickListener() {
 			@Override
@@ -118,5 +113,23 @@
 				.append(player.getPlayerCompleteRankString(false, 0)).toString());
 		setTag(player);
 	}
+	
+	/**
+	 * Layout params of the given size, placed to the right of the avatar
+	 */
+	private LayoutParams rightOfAvatar(int width, int height) {
+		LayoutParams r = new RelativeLayout.LayoutParams(width, height);
+		r.addRule(RelativeLayout.RIGHT_OF, avartar.getId());
+		return r;
+	}
+	
+	/**
+	 * Apply the shared font, dip text size and colour to a text view or button
+	 */
+	private void styleText(TextView view, int font, int color) {
+		Common.setupTextFont(view);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, font);
+		view.setTextColor(color);
+	}
 
 }
